When the booking-confirmed popup has to fetch the order first, tapping pay now closes it at once. If the request then fails or returns no order, nothing else happens, and the user has lost the pay button without having paid. The popup should stay until the order arrives and remain usable for another try if it doesn't. Repeated taps meanwhile must not send extra requests.

The click handler calls `dismiss()` as its very first step, before it knows which path it is on. That suits the `isNeedChangeType()` path, where everything needed is at hand and `changeType` runs right away. On the other path the handler still has to ask for the order, and the callback acts only on a non-null response with code 0 that carries an `OrderItem`. For any other answer it falls through its nested checks and returns false. By then the popup has been told to close, so the one button that could start the payment again is gone.

The cure is to tie the dismissal to the outcome. On the `changeType` path I keep `dismiss()` directly before the call, so that order stays as it is. On the request path the popup stays up, and `dismiss()` runs in the callback once an order is in hand. I considered bringing up some failure notice after the early dismissal, but that would tell the user about the problem without giving the button back. Keeping the popup open needs no new text and leaves the retry where the user already is.

Leaving the popup up creates a new hazard: the button could be tapped again while the first request is pending, and two answers could open the payment page twice. So I disable the tapped view before sending the request and enable it again only when the answer holds no usable order. This relies on the callback also being invoked for failures, and on the main thread. The null check on the response and the existing `dismiss()` inside the callback suggest both, but that should be checked in `ApiProxy`; if a failure never reached the callback, the button would stay disabled.

Take a response with code 1. Today the popup closes on the tap and the callback does nothing; afterwards the popup is still there and the button works again. A null response goes the same way, as does code 0 with a result that is not an `OrderItem`. With code 0 and an order whose price formats to "12.50", the payment page opens today after the popup was dismissed; afterwards it opens first and the popup is dismissed right after it. With "0.00", no payment page opens in either case, and the popup is dismissed when the order arrives instead of on the tap. Starting the page before dismissing also means the host activity has not yet been told to close when it is used.

The class comment says that tapping dismisses the popup, which will hold for only one path, so it has to describe both. A test should pin down that a failed answer leaves the popup undismissed with the button enabled, that a second tap before the answer sends no second request, that a successful answer dismisses exactly once, and that the `changeType` path still dismisses at once and passes the same link.

@@ -1,8 +1,9 @@
 /*
  * Renders the popup shown when a booking is confirmed. It offers a single pay-now button and hides
- * the second action. Tapping it dismisses the popup. If the roles differ, the message id goes to
- * changeType as the pay link's oid. Otherwise the order is requested by message id, and the
- * payment page opens for the returned order unless its price formats to "0.00".
+ * the second action. If the roles differ, tapping it dismisses the popup and the message id goes to
+ * changeType as the pay link's oid. Otherwise the order is requested by message id while the popup
+ * stays up with the button disabled. When the order arrives, the payment page opens unless the
+ * price formats to "0.00", and the popup is dismissed. Without an order the button is enabled again.
  */
 package com.tordetia.business.reminder.model;
 
@@ -54,32 +55,33 @@
     secondAction.setVisibility(View.GONE);
     firstAction.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void onClick(View v) {
-        dismiss();
+      public void onClick(final View v) {
         if (mWeakHostActivity.get().isNeedChangeType()) {
+          dismiss();
           // The message id serves as the order id both in this link and in the requestOrder call
           // below.
           changeType(String.format("tordetia://pay?oid=%s", object.getMessageId()));
         } else {
+          // The popup stays up until the order arrives, so a failed request can be tried again.
+          // The button is disabled meanwhile to keep a second tap from sending another request.
+          v.setEnabled(false);
           ApiRequests.requestOrder(new ApiProxy(new IProxyCallback() {
             @Override
             public boolean onProxyResult(ProxyResult<?> result) {
-              // The callback acts only when the response is non-null, has code 0 and carries an
-              // OrderItem. Any other outcome does nothing, and false is always returned.
+              // Only a non-null response with code 0 that carries an OrderItem counts as success.
+              // Any other outcome enables the button again, and false is always returned.
               CtApiResponse ctApiResponse = (CtApiResponse) result.getData();
-              if (ctApiResponse != null) {
-                if (ctApiResponse.code == 0) {
-                  if (ctApiResponse.result instanceof OrderItem) {
-                    OrderItem mOrderItem = (OrderItem) ctApiResponse.result;
-                    // A price formatting to "0.00" leaves nothing to pay, so the popup is
-                    // dismissed instead of opening PayOrderPageActivity.
-                    if ("0.00".equals(NumberUtils.formatPrice(mOrderItem.getServicePrice()))) {
-                      dismiss();
-                    } else {
-                      PayOrderPageActivity.startActivity(mWeakHostActivity.get(), mOrderItem.getOid());
-                    }
-                  }
+              if (ctApiResponse != null && ctApiResponse.code == 0
+                  && ctApiResponse.result instanceof OrderItem) {
+                OrderItem mOrderItem = (OrderItem) ctApiResponse.result;
+                // A price formatting to "0.00" leaves nothing to pay, so the popup is dismissed
+                // without opening PayOrderPageActivity.
+                if (!"0.00".equals(NumberUtils.formatPrice(mOrderItem.getServicePrice()))) {
+                  PayOrderPageActivity.startActivity(mWeakHostActivity.get(), mOrderItem.getOid());
                 }
+                dismiss();
+              } else {
+                v.setEnabled(true);
               }
               return false;
             }
